Splash video: give each ad a single, sensible ending when the player reports an error.

Any player error is currently reported as a failed ad, even when the ad is already on screen and its exposure recorded, or when it has already failed or been closed. An error before the video is ready also doesn't prevent a later ready state from starting the ad that just failed.

An error before showing should still be a failure, and final. An error while the ad is appearing should close it. Once it has failed, closed or stopped appearing, further player errors should only be logged.

The listener decides how a splash video begins, but it has no idea how far it has got when something goes wrong. onPlayerError ends in an unconditional ad.onAdFailed(4008, msg), so the same report goes out whether the video never started, is halfway through its countdown, or has already been given up. For the ad these are three different situations, and only the first is really a failure to show.

The worst case is the middle one. By the time ad.adAppearing is true the countdown has normally been started, and right after that the channel request is marked and recordExposure is called. If the player then breaks, the ad is told that it failed although an exposure is already on record. Whoever handles a failure probably moves on to another ad or to the host's next screen on the assumption that nothing was shown, and that assumption is wrong here.

The first case has its own gap. The ready branch is guarded only by ad.videoPlaying, and an error does not touch that flag. Take an error with the message "decoder died" arriving before any ready state, followed by STATE_READY. Today the error gives onAdFailed(4008, "decoder died"), then the ready state finds videoPlaying still false and goes on to start the ad that was just declared failed. With the new code the error still gives exactly that failure call, but the later ready state does not enter the branch.

The third case is an error that follows an ending. When countdownTime is 0 the ad is closed at once through closeAd(false). A player error after that, perhaps caused by the teardown itself, currently adds a failure on top of the close. The cancelled or wrongly sized ad has the same problem: its own failure report can be followed by a second one from the player.

What is missing is a small piece of state held by the listener, so I give it a private phase with three values: WAITING, SHOWN and FINISHED. I considered reusing the two flags the ad already has. videoPlaying cannot do the job, because it becomes true before the size check and so does not separate a shown ad from a rejected one. adAppearing separates shown from not shown, but it is false both before the start and after a failure, which are precisely the two situations an error handler has to tell apart. A third public flag on the ad would work, but it would spread a concern that only these player callbacks have.

I keep the videoPlaying check in the ready condition and add the phase check beside it. Other code probably reads or sets that flag, and an ad whose flag is already true must still ignore the ready state as it does now. The phase only narrows the condition: every ready state refused today is still refused, and the only ones newly refused are those that come after this listener has left WAITING.

The order of the assignments matters. In the cancelled branch the phase becomes FINISHED before the player is stopped, because stopping may make the player raise an error synchronously. If the phase were set afterwards, that error would be reported first and would hide the real reason, which is the cancellation or the bad size. The same reasoning puts the assignment ahead of closeAd(false) for a video that is too short. In onPlayerError, too, the phase moves before the ad is called, so a nested error caused by the ad's own reaction falls into the ignored case.

For an error during the show I choose to close rather than let the countdown run out. Leaving it alone would probably keep the viewer in front of a frozen frame for the remaining seconds. closeAd(false) is already what this listener uses when there is nothing worth watching, so the same call fits here. As an example, take an ad that becomes ready normally and then gets an error with the message "source lost". Today that gives onAdFailed(4008, "source lost"); with the new code it gives closeAd(false) and no failure call.

There is one subtlety in that path. The countdown or the user can end the ad without this listener hearing of it, so the phase may still be SHOWN when the ad is already gone. I therefore look at ad.adAppearing before closing. The closing code probably clears that flag; this has to be checked, because if it does not, a late error leads to a second closeAd call, which would then need to be harmless. Sticker zoom ads deserve the same check, since the flag may mean something slightly different once the video has shrunk to its sticker.

An error that no longer reaches onAdFailed should not vanish without a trace, as its message may be the only hint about a broken creative. Both the closing path and the ignored path therefore write the message through KLog.d, which the class uses for its countdown line. The message itself is built as before, and the failure code for an early error stays 4008.

Since the phase lives in the listener and never returns to WAITING, one listener serves one attempt. It is probably created together with the player for each show, but if some caller resets videoPlaying and reuses the same instance, that second attempt would be refused. That is worth confirming where the listener is constructed. I also assume the player delivers its callbacks on a single thread, so the field is a plain one. The class comment says that every player error is reported through onAdFailed, and it has to change with the behaviour.

Tests should drive event sequences rather than single calls. An error followed by ready must give one failure and no start. Ready followed by an error must give one close and no failure, and a second error must add nothing. A cancelled ad whose player raises an error from inside stop must report only the cancellation. A countdown of 0 followed by an error must give one close. Finally, an error in SHOWN with adAppearing already false must call neither closeAd nor onAdFailed.

@@ -2,8 +2,10 @@
  * Drives a splash ad's video creative from player events. The first STATE_READY seen while
  * videoPlaying is false checks that the ad is not cancelled and that the video size is valid. It
  * then derives the countdown from the video length and display time, starts the countdown, records
- * exposure and notifies the show listener. A cancelled ad, an invalid size or a player error is
- * reported through onAdFailed.
+ * exposure and notifies the show listener. A cancelled ad, an invalid size or a player error before
+ * that point is reported through onAdFailed. A player error while the ad is appearing closes the ad
+ * instead. Once this listener has reported a failure or asked for a close, later ready states and
+ * player errors no longer reach the ad.
  */
 package com.braredor.android.yrkad.newui.vendor;
 
@@ -16,7 +18,22 @@
 
 public final class SplashVideoListener implements VideoEventListener {
 
+    /**
+     * How far this listener has brought the ad. It only moves forward, so one listener serves one
+     * attempt to show the video.
+     */
+    private enum Phase {
+        // Neither a usable ready state nor an error has been seen.
+        WAITING,
+        // The ad has been put on screen.
+        SHOWN,
+        // A failure was reported or a close was asked for.
+        FINISHED
+    }
+
     public final NaverSplashChannelAd ad;
+
+    private Phase phase = Phase.WAITING;
 
     public SplashVideoListener(NaverSplashChannelAd ad) {
         this.ad = ad;
@@ -37,11 +54,16 @@
         AdLog.log(new StringBuilder().append(ad.adName).append(" onPlayerStateChanged:").append(playbackState)
                 .append(",playWhenReady:"), playWhenReady);
         // videoPlaying is set before any check, so a later ready state is ignored even after a
-        // failed or closed attempt.
-        if (playbackState == PlaybackState.STATE_READY && !ad.videoPlaying) {
+        // failed or closed attempt. A player error does not set it, so the phase keeps a ready
+        // state from starting an ad that has already been reported as failed.
+        if (playbackState == PlaybackState.STATE_READY && !ad.videoPlaying
+                && phase == Phase.WAITING) {
             ad.videoPlaying = true;
             Point vSize = ad.getVideoSize(ad.videoPlayer);
             if (ad.isCanceled() || !ad.isValidSize(vSize)) {
+                // Finished before the stop, so that an error raised by stopping cannot be reported
+                // ahead of the real reason.
+                phase = Phase.FINISHED;
                 //如果广告被取消了，也不应该播放了
                 if (ad.videoPlayer != null) {
                     // The stop is wrapped so that a player exception cannot skip the failure
@@ -76,6 +98,7 @@
             // then 0.
             if (ad.countdownTime <= 0) {
                 //视频时长小于1秒时，直接关闭
+                phase = Phase.FINISHED;
                 ad.closeAd(false);
                 return;
             }
@@ -83,6 +106,8 @@
                 ad.onAdAppeared();
                 ad.viewHolder.startCountdown(100L);
             }
+            // From here on a player error closes the ad instead of failing it.
+            phase = Phase.SHOWN;
             ad.adAppearing = true;
             ad.channelRequest.setAdAppearing(true);
             ad.updateViews(false);
@@ -106,6 +131,32 @@
         if (e != null) {
             msg = e.getMessage();
         }
-        ad.onAdFailed(4008, msg);
+        // The phase moves on before the ad is called, so an error raised by the ad's own reaction
+        // is ignored.
+        Phase errorPhase = phase;
+        phase = Phase.FINISHED;
+        switch (errorPhase) {
+            case WAITING:
+                ad.onAdFailed(4008, msg);
+                break;
+            case SHOWN:
+                closeAfterError(msg);
+                break;
+            default:
+                KLog.d(ad.adName + " video error ignored,ad already finished:" + msg);
+                break;
+        }
+    }
+
+    /**
+     * Ends an ad whose video broke after it was shown. The exposure is already recorded, so this
+     * is a close and not a failure.
+     */
+    private void closeAfterError(String msg) {
+        KLog.d(ad.adName + " video error after show,adAppearing:" + ad.adAppearing + ",msg:" + msg);
+        // The ad may have ended without this listener knowing; then there is nothing to close.
+        if (ad.adAppearing) {
+            ad.closeAd(false);
+        }
     }
 }
